On the finished esports list, picking another day after one has loaded can leave the screen wrong. A day without matches shows a blank list instead of the empty panel, and a day that fails to load keeps the previous day's matches under the newly chosen date, with no error panel or retry. A league filter that removes every match also leaves a blank list.

The screen should always describe the chosen day: its matches, or the loading, empty or error panel. The previous day's matches and filter options should disappear when another day is picked, and returning to a day without loaded matches should request it again. A failed refresh of the same day must keep its matches.

The cause is the lifetime of `isFastLoading`. Its own comment says that it becomes true after the first successful response and is never reset. `setState` only switches the loading, empty and error panels while the flag is false, so the flag really answers "has anything ever loaded?". That question was enough for a screen with one list, but this screen has a date strip, and the useful question is whether the matches of `mCurrentDate` are held.

The tap handler shows where the two questions diverge. It puts the tapped day into `mCurrentDate` and calls `initData()`, but it leaves the flag and the rows alone. From that moment the list shows one day while `mCurrentDate` names another, and `setState` still behaves as if the rows on screen belonged to the request in progress.

Take a user who has five matches loaded for 2024-05-10 and taps 2024-05-08, which has none. At present `noData()` calls `setState(LOADING_DATA_NOTDATA)` while `isFastLoading` is true, so the block that touches `noDatasLl` is skipped and only the refresh spinner stops. `noData()` then clears `dataListAll` and `dataList` and redraws. The result is an empty list with no panel to explain it.

Now suppose the request for 2024-05-08 fails instead. `setState(LOADING_DATA_ERROR)` skips the same block, so `networkErrorLl` stays hidden, and nothing in the tap handler has removed the five matches of 2024-05-10. They remain on screen although `mCurrentDate` is 2024-05-08. This is worse than the blank list, because the user can take those results for the wrong day.

I keep the flag and correct its meaning: it is true only while the matches of `mCurrentDate` are held. A second field that records which date the rows belong to is the obvious alternative, but it gains nothing if the rows are dropped whenever another day is picked, because rows and date then change together. Removing the flag check from `setState` is not an option either, since a failed pull-to-refresh on a loaded day would then bring up the error panel over good data.

Dropping the rows belongs in one place, so I add `clearMatches()`. It sets `isFastLoading` to false, clears `screenList`, `dataListAll` and `dataList`, and notifies the adapter. `screenList` is included because it holds the filter options that came with the earlier day, and `noData()` leaves it untouched today. Whoever reads `screenList` to build a filter dialog probably needs to cope with an empty list already, since it starts out empty.

The tap handler hands its date to a new `selectDate()`. If that date differs from `mCurrentDate`, it stores the date and calls `clearMatches()`; in either case it calls `initData()`. Tapping the selected day again therefore acts as a refresh and keeps the rows. The first `mCurrentDate` comes from the server, while later ones come from the strip. If the two formats ever differ, the only cost is that the first tap on the selected day clears the list before reloading it.

With this in place, the empty-day example works as follows. The tap on 2024-05-08 removes the five rows and sets the flag to false. The presenter probably calls `loading()` when the request starts, and `setState(LOADING_DATA_START)` then shows `loadingLl`. When `noData()` arrives, `setState(LOADING_DATA_NOTDATA)` shows `noDatasLl`. In the failure example, `setState(LOADING_DATA_ERROR)` shows `networkErrorLl` over an already empty list, and a retry requests 2024-05-08 because `mCurrentDate` holds that day.

The order inside `noData()` matters. A refresh of a loaded day can also come back empty, and in that case no tap has reset the flag. If `setState` ran first, it would still see `isFastLoading` as true and skip the panels. I therefore call `clearMatches()` before `setState(LOADING_DATA_NOTDATA)`, and leave the code that sets up the date strip as it is.

Filtering can produce the same blank screen. When the filter rejects every match, `filterLeague()` adds nothing to `dataList`, redraws an empty list and stops. This is easy to reach if a filter chosen for one day is applied to another day with different leagues. I let `filterLeague()` show the empty panel when `dataList` is empty and hide all the panels otherwise, but only while `isFastLoading` is true. Without matches held, the visible panel belongs to the pending or failed request, and a filter change must not replace it.

That gives two callers for the panel switching, so I move it out of `setState` into `showPanel()`. `BaseScoreESportsFragment` creates this fragment with `newInstance()` and calls `screenFilter(focusId, screenType)` on it, and that call can probably come while there is no view. For that reason `showPanel()` returns early when `view` is null, whereas `setState` keeps `requireView()` for the spinner. `LOADING_DATA_SUCCESS` matches none of the three comparisons, so it hides every panel.

`onResume()` needs no new logic, but its behaviour widens because the flag can become false again. Returning to the screen on a day that was empty or failed now calls `initData()` rather than redrawing nothing, which is how the screen already treats a first load that has not succeeded. Its comment mentions only the first resume and resumes after a successful load, so I reword it, along with the comment on the flag.

One limit remains. If the user taps two days quickly, the answer for the first day may arrive while the second is selected, and I have no sure way to match an answer to its request from here. The answer for the second day should normally replace it. The layout also has to be checked, to make sure that none of the three panels covers the date strip, because a user on an empty or failed day must still be able to pick another one.

Tests should pin down the transitions rather than the individual views. After a loaded day, picking an empty day must end with only `noDatasLl` visible, and picking a failing day must end with only `networkErrorLl` visible and no rows. A failed refresh of the loaded day must keep its rows and show no error panel, while a refresh that comes back empty must show `noDatasLl`. A filter that rejects everything must show `noDatasLl`, and relaxing it must bring the rows back and hide the panel.

@@ -4,8 +4,10 @@
  * into responseData, noData, onError or loading. A successful response fills dataListAll, and
  * filterLeague copies it into dataList with date header rows added; dataList is the list the
  * adapter shows. The date strip is built once from the date the server reports, and after that
- * taps on the strip choose mCurrentDate for the next request. League and type filters are saved in
- * preferences, so they still apply when the fragment is created again.
+ * taps on the strip choose mCurrentDate for the next request. Picking another day drops the rows of
+ * the previous one, so the screen shows either the matches of mCurrentDate or the loading, empty or
+ * error panel for it. League and type filters are saved in preferences, so they still apply when
+ * the fragment is created again.
  */
 package com.melvavio.newscore.scorelistesports.scorefragment
 
@@ -54,9 +56,10 @@
      */
     private var adapter: ImmediateESAdapter? = null
     /**
-     * Becomes true after the first successful response and is never reset. After that, onResume
-     * only redraws and no longer requests data, and setState stops switching the loading, empty
-     * and error panels.
+     * True while the matches of mCurrentDate are held. A successful response sets it, and
+     * clearMatches resets it when another day is picked or the day has no matches. While it is
+     * true, onResume only redraws and does not request data, and setState leaves the loading,
+     * empty and error panels alone.
      */
     private var isFastLoading = false
     /**
@@ -107,7 +110,8 @@
     }
 
     /**
-     * The first resume starts the load; resumes after a successful load only redraw the rows
+     * Requests data while no matches are held for mCurrentDate, which is the case on the first
+     * resume and after a day that failed to load or was empty. Otherwise it only redraws the rows
      * already held.
      */
     override fun onResume() {
@@ -206,15 +210,41 @@
     }
 
     override fun noData() {
+        // The rows go first: setState switches the panels only when no matches are held, and a
+        // refresh of a loaded day can also come back empty.
+        clearMatches()
         setState(LOADING_DATA_NOTDATA)
         if (!isHistoryRequest){
             // The server date may be null here; setWeekDate returns at once in that case.
             mCurrentDate =  mPresenter.getData()?.date
             setWeekDate(mCurrentDate)
         }
+    }
+
+    /**
+     * Drops the matches and filter options that are held, so that the next state is shown with
+     * its own panel, as on the first load.
+     */
+    private fun clearMatches() {
+        isFastLoading = false
+        screenList.clear()
         dataListAll.clear()
         dataList.clear()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes date the chosen day and requests its matches. Choosing the current day again is a
+     * plain refresh and keeps its rows on screen.
+     */
+    private fun selectDate(date: String) {
+        if (date != mCurrentDate) {
+            mCurrentDate = date
+            // The rows belong to the previous day and must not stay under the new date, even if
+            // the request fails.
+            clearMatches()
+        }
+        initData()
     }
 
     override fun onError() {
@@ -254,6 +284,11 @@
             dataList.add(filterMatch)
         }
         adapter?.notifyDataSetChanged()
+        // A filter can remove every match of the day, which needs the empty panel as well. When no
+        // matches are held, the visible panel belongs to the request and is left alone.
+        if (isFastLoading) {
+            showPanel(if (dataList.isEmpty()) LOADING_DATA_NOTDATA else LOADING_DATA_SUCCESS)
+        }
     }
 
 
@@ -261,20 +296,29 @@
      * 页面显示状态
      */
     private fun setState(state: Int) {
-        // Once data has loaded, a later refresh or error changes only the refresh spinner, and the
-        // list stays on screen.
-        if (!isFastLoading)
-        {
-            requireView().findViewById<LinearLayout>(R.id.loadingLl)?.visibility =
-                if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.noDatasLl)?.visibility =
-                if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.networkErrorLl)?.visibility =
-                if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
+        // While the matches of the chosen day are held, a refresh or error changes only the
+        // refresh spinner, and what filterLeague has put on screen stays there.
+        if (!isFastLoading) {
+            showPanel(state)
         }
         requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
             state == LOADING_DATA_START
 
+    }
+
+    /**
+     * Shows the loading, empty or error panel that belongs to state and hides the other two.
+     * LOADING_DATA_SUCCESS hides all three, so that only the list remains.
+     */
+    private fun showPanel(state: Int) {
+        // A filter change from outside can arrive while the fragment has no view.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.loadingLl)?.visibility =
+            if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.noDatasLl)?.visibility =
+            if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.networkErrorLl)?.visibility =
+            if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -330,8 +374,7 @@
                 // Position i maps to index 6 - i of the reversed mDatas, which is the date this
                 // same pass built at position i. For example, i = 2 gives index 4.
                 mDateItemIndex = returnRightIndex(i)
-                mCurrentDate = mDatas[mDateItemIndex]
-                initData()
+                selectDate(mDatas[mDateItemIndex])
             }
         }
         // Reversing the list is what makes the 6 - i mapping in returnRightIndex land on the right
